Submitting a ticket before the shop id has loaded shows a loading message and throws the submission away, and nothing tries to load the shop again. The merchant has to guess when to tap again, and is stuck if that load failed. A submission made too early should trigger a fresh shop lookup and go out by itself once the shop is known. If no shop can be obtained, the merchant should be told and nothing sent.

addTicket builds the whole request, then checks shopId. When it is empty, the method shows "数据加载中..." and returns, so the finished request is lost. The message suggests that something is in progress, but this branch starts nothing. If the lookup in getShopInfo is merely slow, the merchant has to tap again later. If it failed, its error handler only shows the error and shopId stays empty, so every further tap gives the same loading message until something else stores an id.

I want the early tap to count. The branch keeps its message, stores the submission in a pendingSubmit field and calls getShopInfo. Simply asking for the shop again and leaving the second tap to the merchant would be smaller, but it still discards what they submitted. Calling addTicket again from the reply would reread scenicId and calendarId, which might have changed in the meantime, and could loop if the shop is still missing. So I hold on to the model already built and move the sending into a private submitTicket, shared by the immediate and the delayed route. The sku inside that model received an empty shop id, so the stored action sets the id on skuInfo again before sending. The model's list holds that same object, so the request picks it up. The remaining assumption, which still has to be checked, is that the screen does not alter that object after handing it over.

Repeated taps need care, because each one starts a lookup. A single field means the latest submission replaces the earlier one, and the first reply clears the field before running it, so later replies find nothing to send. An error also clears it, so a submission the merchant has been told failed cannot go out unexpectedly afterwards. The cost is that if an older lookup fails while a newer one is still running, the ticket is dropped and the merchant taps again, by which time the id may well be stored. A reply with no shop, or with an empty id, would otherwise end in silence, so it shows a message, but only when a submission was waiting and no id is known.

Take a tap with shopId null, followed by a reply carrying "88". Today the tap shows the loading message, the reply sets shopId to "88", and no ticket is sent. With the new behaviour the same reply sends one ticket whose sku has shop id "88". If the reply's getShop() is null instead, today nothing visible happens; afterwards "未获取到店铺信息" appears and no ticket goes out. With shopId already "88" at the tap, the ticket is sent at once in both cases.

Tests should pin down one send after two early taps, carrying the second tap's data, no send after a failed or shopless lookup, and no extra message when getShopInfo runs with nothing waiting. ShopPublishTicketActivity creates the presenter through its constructor, which is unaffected, and the signatures of addTicket and getShopInfo stay as they are.

@@ -37,10 +37,15 @@
     private final SsMerchantSingleApi merchantSingleApi;
 
     /**
-     * Filled asynchronously by getShopInfo, or directly by getTicketDetail. addTicket refuses to
-     * submit while it is null or empty.
+     * Filled asynchronously by getShopInfo, or directly by getTicketDetail. addTicket holds the
+     * submission back while it is null or empty.
      */
     private String shopId;
+    /**
+     * The latest submission made before shopId was known, or null. The next getShopInfo reply
+     * sends it or drops it.
+     */
+    private Runnable pendingSubmit;
     /**
      * scenicId and calendarId come from a popup selection or a loaded ticket detail. Each stays
      * null if neither has happened.
@@ -200,12 +205,25 @@
         model.setSku_list(Collections.singletonList(skuInfo));
 
         // The request is already built, but nothing is sent until shopId arrives. Until then the
-        // user sees a loading message.
+        // user sees a loading message, and the shop is requested again in case the earlier
+        // lookup failed.
         if (StringUtils.isEmpty(shopId)) {
             view.showErrorMessage("数据加载中...");
+            pendingSubmit = () -> {
+                skuInfo.setShop_id(shopId);
+                submitTicket(model);
+            };
+            getShopInfo();
             return;
         }
 
+        submitTicket(model);
+    }
+
+    /**
+     * Sends a request whose sku already carries the shop id.
+     */
+    private void submitTicket(ReqAddTicketModel model) {
         addSubscription(merchantSingleApi.addTicket(model).subscribe(new ADBaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
@@ -229,6 +247,7 @@
         addSubscription(merchantSingleApi.getMerchantInfo().subscribe(new ADBaseRequestResult<MerchantInfoModel>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                pendingSubmit = null;
                 view.showErrorMessage(e.getErrorMessage());
             }
 
@@ -238,6 +257,17 @@
                 if (merchantInfoModel.getShop() != null) {
                     shopId = merchantInfoModel.getShop().getShop_id();
                 }
+                // Cleared before running, so a second reply cannot send the same ticket again.
+                Runnable submit = pendingSubmit;
+                pendingSubmit = null;
+                if (submit == null) {
+                    return;
+                }
+                if (StringUtils.isEmpty(shopId)) {
+                    view.showErrorMessage("未获取到店铺信息");
+                    return;
+                }
+                submit.run();
             }
 
             @Override
